A screen that only needs to know when an ad is over has to piece that together itself. A splash can finish through an error, a timeout, a skip or the time running out. A reward video reports its reward and its close separately, so each caller must remember the one until the other. Missing a path leaves the user stuck, and handling two can move on twice. For splash, interstitial, full-screen and reward video ads, offer a ready-made way to hear about the end exactly once per load, with the reward result included. Existing listeners must keep working unchanged.

The listener interfaces describe events, one method per thing that can happen to an ad. That suits a caller who wants to count shows and clicks. It does not suit the commonest kind of caller, a screen that is held up by the ad and has to carry on afterwards. Nothing in the interfaces joins the different endings together, so that work falls on whoever implements them.

The splash is the clearest case. SplashAdListener inherits onError from BaseListener and adds onTimeout, onAdSkip and onAdTimeOver, all with no return value and no hint that they belong together. A start screen has to put the same "go to the next page" call into all four. If it forgets onTimeout, a slow network leaves the user on an empty page. If two of them arrive for the same splash, the next page opens twice unless the screen also keeps a flag.

The reward video has the same problem in another shape. Its comment says that onReward comes before onAdClose when the video has earned its reward. So the answer to "may I grant the reward now?" is spread over two callbacks, and the caller needs a field to carry it from the first to the second. The reward helper in the app hands an anonymous RewardVideoAdListener to IAdSDK.RewardVideo.load, so each such place probably carries that field itself, or acts on onReward while the video is still on the screen.

I want to solve this on top of the callbacks that already exist. A new method on the interfaces would break every implementer, and even one with a default body would need the loaders to call it. An abstract class that implements the existing interface can derive the ending from what already arrives. It can be passed wherever the interface is accepted today, and nobody who implements the interfaces directly notices anything.

The shared part is a base class, EndListener, which holds a private ended flag and a final end() method. The first call to end() sets the flag and calls onAdEnd; later calls do nothing. I set the flag before calling onAdEnd, so a callback that indirectly triggers another ending cannot re-enter. The base also turns onError into an ending and gives onAdShow and onAdClicked empty bodies, since the splash and the other ad types both declare those two and neither is an ending.

SplashEndListener then routes onTimeout, onAdSkip and onAdTimeOver to end() and leaves onSplashAdLoad empty, because the comment on that method says the splash is already being shown in its container. InterstitialEndListener does the same for onAdClose, but I deliberately leave its onAdLoaded abstract. The ad is only ready for the show call at that point, and an empty body would let a caller load an ad, never show it and never hear an ending. The compiler should insist on that method.

RewardVideoEndListener builds on the interstitial one. It remembers onReward in a field and closes off the plain onAdEnd() with a final version that passes the field on to onAdEnd(boolean rewarded). An implementer therefore writes two methods, one to show the video and one to receive the result. An error that arrives after onReward still reports true, which I think is right: the user has earned the reward whatever happens to the player afterwards.

Take a splash that reports onAdShow, then onAdSkip, then onAdTimeOver because a countdown was still running. With SplashAdListener, a screen that moves on in both of the last two does so twice. With SplashEndListener, onAdSkip produces one onAdEnd and onAdTimeOver produces none. For a video, onReward followed by onAdClose gives a single onAdEnd(true); onAdClose alone gives onAdEnd(false); and onError(5, "no fill") gives onAdEnd(false) as well.

The one-shot flag has a price: an instance serves one load only. I considered resetting it when an ad loads, but a splash that loads late, after its timeout, would then end a second time, which is exactly what this is meant to prevent. Requiring a new instance per load is simpler, and the class comment has to say so. It must also say that an override of onError has to call super, because a caller who wants the code and message will override it and could otherwise lose the ending.

One assumption needs checking in the loaders. Treating onError as final is only right if the listener hears it after all platforms have failed, not once for each platform tried. The loader's own onError carries a platform and an index, so the step from one platform to the next is probably handled there, but I should confirm it before relying on it. I also assume that the callbacks arrive on one thread, as is usual for listeners that touch the screen, so the flag is a plain boolean.

I leave DoubleSplashAdListener alone. It reports two splashes, while the inherited onError carries only a code and a message and does not say which of the two failed. Whether the second still follows when the first times out is not something the interface settles, and a guessed ending would be worse than none. Banner, native express and draw ads hand over views to place on the screen, so nobody waits for them to finish. On the interfaces themselves only comments are needed: onTimeout should state that it ends the splash along with its three companions, and onAdClose that it marks the end but should not be counted on after an error.

Tests need no Android runtime beyond the types, since the classes can be driven by calling their methods directly. They should check that each of the four splash endings yields exactly one onAdEnd and that any second ending yields nothing. Load, show and click must yield none. For the reward video they should pin the true and false results, the error before and after onReward, and the fact that an instance of each class is accepted where its interface is expected.

@@ -9,11 +9,42 @@
 
 /**
  * Callbacks of the IAdSDK calls, one interface per ad type. Every one has onError(code, msg).
+ * A screen that only waits for the ad to be over can extend the EndListener class of its ad type
+ * instead (splash, interstitial and full screen video, reward video).
  */
 public interface IAdListener {
 
     interface BaseListener {
         void onError(int code, String msg);
+    }
+
+    /**
+     * Reports every way an ad can end, onError included, through one call of onAdEnd. Only the
+     * first ending counts, so use a new instance for every load. An override of onError has to
+     * call super, or a failed ad never ends.
+     */
+    abstract class EndListener implements BaseListener {
+        private boolean ended;
+
+        public abstract void onAdEnd();
+
+        @Override
+        public void onError(int code, String msg) {
+            end();
+        }
+
+        public void onAdShow() {
+        }
+
+        public void onAdClicked() {
+        }
+
+        protected final void end() {
+            if (!ended) {
+                ended = true;
+                onAdEnd();
+            }
+        }
     }
 
     interface SplashAdListener extends BaseListener {
@@ -22,6 +53,9 @@
          */
         void onSplashAdLoad();
 
+        /**
+         * The splash is over, as it is after onError, onAdSkip and onAdTimeOver.
+         */
         void onTimeout();
 
         void onAdShow();
@@ -31,6 +65,27 @@
         void onAdSkip();
 
         void onAdTimeOver();
+    }
+
+    abstract class SplashEndListener extends EndListener implements SplashAdListener {
+        @Override
+        public void onSplashAdLoad() {
+        }
+
+        @Override
+        public void onTimeout() {
+            end();
+        }
+
+        @Override
+        public void onAdSkip() {
+            end();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            end();
+        }
     }
 
     interface DoubleSplashAdListener extends BaseListener {
@@ -75,6 +130,9 @@
 
         void onAdClicked();
 
+        /**
+         * The ad is over. Do not count on this call after onError.
+         */
         void onAdClose();
     }
 
@@ -86,12 +144,36 @@
         void onAdLoaded();
     }
 
+    abstract class InterstitialEndListener extends EndListener implements InterstitialAdListener {
+        @Override
+        public void onAdClose() {
+            end();
+        }
+    }
+
     /**
      * onAdLoaded: ready for IAdSDK.RewardVideo.show. onReward comes before onAdClose when the
      * video has earned its reward.
      */
     interface RewardVideoAdListener extends InterstitialAdListener {
         void onReward();
+    }
+
+    abstract class RewardVideoEndListener extends InterstitialEndListener
+            implements RewardVideoAdListener {
+        private boolean rewarded;
+
+        public abstract void onAdEnd(boolean rewarded);
+
+        @Override
+        public void onReward() {
+            rewarded = true;
+        }
+
+        @Override
+        public final void onAdEnd() {
+            onAdEnd(rewarded);
+        }
     }
 
     /**
